A feed's praise, reply and forward counters can only be overwritten, and the "praised by me" flag is a separate field with its own setter. Every screen that reacts to a tap has to read a counter, add or subtract one and write it back, and set the flag on its own. It is easy to double-count a praise, push a count below zero, or leave the flag and the count out of step. The feed itself should offer one-step updates for these counters that keep the praise flag and its count in step.

The class is a plain holder for a feed as the server sends it. The counters forwardNum, praiseNum and relpyNum are ints with a getter and a setter each. praiseByMe is a boolean with its own setter. The field comment on praiseByMe says so directly: setPraiseByMe does not touch praiseNum, and setPraiseNum does not touch the flag, so updating one leaves the other as it was. That is true, and it is the weakness. The class records the two facts but gives no way to change them together.

The program works around this. The publish screen bumps a forward count by calling setForwardNum(getForwardNum() + 1) on the reposted feed. The detail screen checks isPraiseByMe() before cheering and reads getPraiseNum() for display. It probably also writes both back after a praise. Each of these places repeats the same read-modify-write, and each has to remember the pairing rule for praise on its own.

What I want is a small set of methods on the feed that move a counter by one and, for praise, move the flag with it. Callers can then say "the current user praised this" or "one more reply" without doing the arithmetic themselves.

For praise there are three operations. praise() does nothing and returns false if praiseByMe is already true. Otherwise it sets the flag and adds one to praiseNum, then returns true. unpraise() is the mirror: it does nothing unless the flag is set, and it never takes the count below zero. togglePraise() picks one of the two from the current flag and returns the flag as it ends up, which is what a like button needs to redraw itself. The boolean returns let a caller decide whether to send a request to the server at all, because a second tap that changes nothing can be ignored.

Take praiseNum 4 and praiseByMe false. Today, a caller that runs setPraiseByMe(true) and setPraiseNum(getPraiseNum() + 1) twice, say on a double tap, ends with the flag true and a count of 6. With the new method, the first praise() returns true and leaves the flag true and the count 5. The second returns false and the count stays 5. Now take data that is already out of step: praiseByMe true but praiseNum 0. unpraise() clears the flag and leaves the count at 0 instead of showing -1. Today a caller doing setPraiseNum(getPraiseNum() - 1) would write -1.

For replies I add addReply() and removeReply(). Deleting one's own comment is the obvious case for the second. For forwards only addForward() makes sense, because the client has no undo for a repost. Each returns the new count so a caller can set a label straight from it. None of these has a flag to keep in step, because the feed records nothing like "replied by me".

I considered keeping the setters as the only mutators and documenting the pairing rule harder. The existing comment already does that, and the repetition in callers shows it is not enough. I also considered making setPraiseByMe adjust praiseNum itself. That would change what the setter does today, and a JSON mapper or a caller that copies server values into a feed with the setters would then double-count. The setters have to stay exact assignments, so the new behaviour goes into separate, clearly named methods.

Counting by one needs the same two small guards everywhere. Going up, the value should stop at Integer.MAX_VALUE instead of wrapping negative. Going down, it should stop at zero. Wrapping is very unlikely for real counts, but a server could send a junk value, and clamping costs nothing. I put this in two private static helpers, increment and decrement, at the end of the class, so each public method stays one line of intent.

The class adds no fields, so whatever maps server JSON onto it sees the same shape as before. Static helpers and instance methods do not take part in field-based mapping, so the stored and wire format does not change. The method names also avoid the get/set/is prefixes. A bean-style mapper is therefore unlikely to mistake them for properties, though that is worth checking if one is used anywhere. MyFeed extends Feed and inherits the new methods without change.

Several comments need mending. The header should mention that the counters can be moved by one, with the praise flag kept in step. Its statements about which fields lack setters or getters stay true, since I add neither. The praiseByMe comment stays true as far as it goes, but it should point to the methods that change both together. The relpyNum comment says renaming the field means changing all three, meaning the field, its getter and its setter. The reply helpers now use the field too, so that count has to say so.

This is not thread-safe, and the setters never were either. The feed is a UI-side object updated on the main thread, so I keep the methods unsynchronized like the rest of the class.

Existing callers keep working as they are. FeedPublishActivity can keep its setForwardNum line, which stays correct. The detail screen still reads isPraiseByMe() and getPraiseNum() with the same meaning. Moving those callers onto the new methods is a follow-up for those files, not part of this change.

A test should pin down several things. Calling praise twice from a fresh feed gives a count of one and a true flag, with a true then a false return. unpraise on an unpraised feed changes nothing and returns false. togglePraise returns the new flag and round-trips the count. removeReply at zero stays at zero. A counter at Integer.MAX_VALUE does not wrap. It should also check that setPraiseByMe still leaves praiseNum alone, so the setter contract stays what the comment says.

@@ -2,7 +2,9 @@
  * Holds one feed: its id, type code, content string and time, where it belongs, and counters for
  * forwards, praises and replies. It also records whether the current user praised it, the attached
  * roles, and the sender's id, uid, image, label, name, sex and level. Every field except source,
- * reward and senderUid has a setter, and every field except senderLevel has a getter.
+ * reward and senderUid has a setter, and every field except senderLevel has a getter. The praise,
+ * reply and forward counters can also be moved by one on the client, with the praise flag kept in
+ * step with its count.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -48,14 +50,15 @@
     private int praiseNum;
 
     /**
-     * getRelpyNum and setRelpyNum carry the field's spelling, so renaming it means changing all
-     * three.
+     * getRelpyNum and setRelpyNum carry the field's spelling, so renaming it means changing the
+     * field, those two methods and the bodies of addReply and removeReply.
      */
     private int relpyNum;
 
     /**
      * praiseByMe and praiseNum are separate fields. setPraiseByMe does not touch praiseNum, and
-     * setPraiseNum does not touch the flag, so updating one leaves the other as it was.
+     * setPraiseNum does not touch the flag, so updating one leaves the other as it was. praise,
+     * unpraise and togglePraise change both together.
      */
     private boolean praiseByMe;
 
@@ -163,6 +166,15 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Counts one more forward of this feed on the client, for example right after the current
+     * user reposts it, and returns the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int addForward() {
+        forwardNum = increment(forwardNum);
+        return forwardNum;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -179,6 +191,24 @@
         this.relpyNum = relpyNum;
     }
 
+    /**
+     * Counts one more reply to this feed on the client and returns the new count. The count stops
+     * at Integer.MAX_VALUE.
+     */
+    public int addReply() {
+        relpyNum = increment(relpyNum);
+        return relpyNum;
+    }
+
+    /**
+     * Counts one reply fewer, for example after a reply is deleted, and returns the new count. The
+     * count never goes below zero.
+     */
+    public int removeReply() {
+        relpyNum = decrement(relpyNum);
+        return relpyNum;
+    }
+
     public boolean isPraiseByMe() {
         return praiseByMe;
     }
@@ -187,6 +217,50 @@
         this.praiseByMe = praiseByMe;
     }
 
+    /**
+     * Records a praise by the current user: sets praiseByMe and adds one to praiseNum. Does
+     * nothing if the feed is already praised by the current user.
+     *
+     * @return true if the feed was not praised before and now is, false if nothing changed
+     */
+    public boolean praise() {
+        if (praiseByMe) {
+            return false;
+        }
+        praiseByMe = true;
+        praiseNum = increment(praiseNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears praiseByMe and takes one from praiseNum, never
+     * below zero. Does nothing if the feed is not praised by the current user.
+     *
+     * @return true if the feed was praised before and now is not, false if nothing changed
+     */
+    public boolean unpraise() {
+        if (!praiseByMe) {
+            return false;
+        }
+        praiseByMe = false;
+        praiseNum = decrement(praiseNum);
+        return true;
+    }
+
+    /**
+     * Praises the feed if the current user has not, and withdraws the praise if they have.
+     *
+     * @return the value of praiseByMe after the change
+     */
+    public boolean togglePraise() {
+        if (praiseByMe) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return praiseByMe;
+    }
+
     public int getReward() {
         return reward;
     }
@@ -247,4 +321,12 @@
         this.senderLevel = senderLevel;
     }
 
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
